PaymentMethodAdmin carries the active flag, the currency list and the flag for users who are not activated yet. It gives no answer to the question these settings exist for: may this method be offered to a given user paying in a given currency? Each screen has to combine three nullable values itself and decide what an unset one means. The model should answer this consistently, treating unset settings as a refusal.

PaymentMethodAdmin declares active and showToNotActivatedUsers as Boolean? and currency as List<String>?, all three defaulting to null. Together they describe who may be offered the method, but the class only stores them. A caller cannot write a plain if on a nullable Boolean, so it has to choose between comparing with == true and comparing with != false. Those two choices disagree exactly when the value is null, and nothing beside the fields says which one is right. The cart code already works with a List<PaymentMethodAdmin>, so this is a decision that a screen probably has to make for every method in a list.

I want the rule to live next to the fields, as a member function isOfferedTo that takes the user's activation state and a currency code. The obvious alternative is to make the fields non-null with a default of false. That would change the constructor's types for existing callers, and it would erase the difference between "switched off" and "never set", which an admin-side model may well need. A computed property is not enough either, because the answer depends on the user and the currency. The currency check becomes its own function, supportsCurrency, since it is a useful question without any user involved.

For null I choose refusal throughout. Offering a payment method that nobody has enabled is worse than hiding one whose settings are incomplete. Therefore active must be exactly true, and a null or empty currency list supports nothing. The one asymmetry is showToNotActivatedUsers: it widens the audience, so it matters only when the user is not activated. An activated user gets an active method whether that flag is true, false or null. Currency codes are compared without regard to case, because the list is plain strings and nothing in the type enforces upper case.

Take a method with active = true, currency = listOf("EUR") and showToNotActivatedUsers = null, and a user who is not activated. Today a caller that tests showToNotActivatedUsers != false shows the method, while one that tests == true hides it. With the new function, isOfferedTo(false, "EUR") is false for everybody, and isOfferedTo(true, "eur") is true. If active is null instead, both calls return false, and so does isOfferedTo(true, "USD") on the original method.

The constructor parameters keep their names, order, types and defaults, so constructing the class works as before, and the new functions hold no state that would have to travel in a parcel. A short comment above active should point to the null rule, because that is where somebody reading the fields will wonder about it. Tests should pin down true, false and null for active, the same three values of showToNotActivatedUsers for both kinds of user, and a currency list that is null, empty, matching in another case, or not matching.

@@ -13,6 +13,7 @@
 data class PaymentMethodAdmin(
     val id: String? = null,
     val name: String? = null,
+    // active, currency and showToNotActivatedUsers may be unset; isOfferedTo reads null as "no"
     val active: Boolean? = null,
     val currency: List<String>? = null,
     val category: PaymentCategory? = null,
@@ -51,6 +52,30 @@
             out.writeString(name)
             out.writeString(type)
         }
+    }
+
+    /**
+     * Tells whether currencyCode is among the currencies of this method. Case is ignored, so "eur"
+     * matches "EUR". A null or empty currency list supports nothing.
+     */
+    fun supportsCurrency(currencyCode: String): Boolean {
+        return currency?.any { it.equals(currencyCode, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Tells whether this method may be offered to a user who pays in currencyCode. The method has
+     * to be active and support the currency, and a user who is not activated yet also needs
+     * showToNotActivatedUsers. A setting that is null never counts as permission.
+     */
+    fun isOfferedTo(userActivated: Boolean, currencyCode: String): Boolean {
+        if (active != true) {
+            return false
+        }
+        // The flag only widens the audience, so it is irrelevant for activated users.
+        if (!userActivated && showToNotActivatedUsers != true) {
+            return false
+        }
+        return supportsCurrency(currencyCode)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodAdmin> {
